On the completed fueling screen, the amount in the header card is always drawn at 80sp. A long amount, or a large system font scale, makes it wrap onto a second line of huge digits, which can run into the title row at the bottom of the card.

Make the amount scale down so that it stays on one line inside the card, with a sensible lower limit on its size and no digits ever cut off. Amounts that fit comfortably today should keep their 80sp size, and a changed amount should be sized afresh.

The completed amount is a single Text centred in the header card, with a fixed fontSize of 80.sp and no maxLines. Nothing in that call reacts to the width it gets. When the string is wider than the card, Compose wraps it, and the result is two or more lines of 80sp digits. The text is centred independently of the title row, so the extra line grows both up and down and can meet the 24sp title below it. This is the most important number on the screen, and a number broken over two lines is easy to misread.

The composable already remembers a font size and a draw flag for the title and for the subtitle of the coffee banner, starting at 18.sp and 14.sp. Those pairs probably serve a shrink-until-it-fits loop, so I want the amount to work the same way: lay out at the current size, reduce it by a tenth on overflow, and hold back drawing until a layout is accepted. Simply choosing a smaller fixed size would penalise short amounts, which look right at 80sp. Picking a size from the character count would ignore the font scale and the real card width. A shared auto-shrinking composable would be tidier in the long run, but it would pull the banner texts into a change that is only about the amount.

Take an amount whose 80sp width is one and a half times the space available. Today it stays at 80sp and wraps. With the new lines it overflows at 80sp, then at 72sp, 64.8sp and 58.32sp, and is accepted at about 52.5sp, because anything up to roughly 53.3sp fits. A short amount such as "45" that fits at the first layout sets the draw flag immediately and is still shown at 80sp.

The loop needs a floor. If the string contained a line break, a one-line limit would report overflow at every size, and the shrinking would never end. I stop at 24.sp, which matches the title in the same card, so the amount never becomes smaller than its caption. Eleven reductions bring 80sp to about 25.1sp, and the twelfth would give about 22.6sp, so that step has to be clamped to 24sp.

At the floor I do not want to clip or ellipsize, because a truncated amount looks like a different, valid amount. So the one-line limit applies only while the size is above the minimum. Once the size reaches 24sp the text may wrap again, as it can today, and the draw flag is set even if that layout still overflows. The text therefore always appears in the end.

The remembered size and flag must be keyed on model.completedAmountText. If they were remembered without a key, a long amount followed by a short one would leave the short one at the reduced size. With the key, a new string starts again at 80sp with drawing held back, and the new text forces a layout that sets the flag. The size does not grow back if only the available width increases while the string stays the same. I accept that, since it matters only when the card is resized with the composition kept alive.

I also add 16dp of horizontal padding to the amount, so that a value shrunk to fit does not touch the edges of the card. The visible consequence is that an amount which only just filled the full width at 80sp now drops a step. Because each reduction needs another layout, a long amount may also appear a few frames later than a short one.

A Compose UI test should render the completed status with a short amount and check that it is laid out on one line at 80sp. It should do the same with a long amount in a narrow card and expect one line at a smaller size. Two further cases are worth pinning down: replacing a long amount with a short one returns to 80sp, and an amount with a line break settles at 24sp with all of its text displayed.

@@ -5,7 +5,8 @@
  * seasonal image and status-specific title content. Below it come the session info and a
  * status-specific body, while a column pinned to the bottom holds the cancel or close action. For
  * STARTED, a main-thread timer sets model.showWaiting after model.animationDurationMS so the
- * header switches to the waiting text. Any other status value shows only the shared parts.
+ * header switches to the waiting text. For COMPLETED, the amount in the header card shrinks to
+ * fit on one line. Any other status value shows only the shared parts.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.session
 
@@ -58,6 +59,10 @@
 import io.drarino.common.network.entities.FuelingSessionStatus
 import io.drarino.turbo.R
 
+// Size range of the amount in the COMPLETED header. The minimum matches the 24sp title below it.
+private val COMPLETED_AMOUNT_MAX_FONT_SIZE = 80.sp
+private val COMPLETED_AMOUNT_MIN_FONT_SIZE = 24.sp
+
 @Composable
 fun SessionPositiveContent(
 	model: SessionModel,
@@ -76,6 +81,11 @@
 	var completedTitleDrawReady by remember { mutableStateOf(false) }
 	var completedSubtitleFontSize by remember { mutableStateOf(14.sp) }
 	var completedSubtitleDrawReady by remember { mutableStateOf(false) }
+
+	// The same pair for the amount in the COMPLETED header. Keyed on the text, so a changed amount
+	// starts again from the maximum size.
+	var completedAmountFontSize by remember(model.completedAmountText) { mutableStateOf(COMPLETED_AMOUNT_MAX_FONT_SIZE) }
+	var completedAmountDrawReady by remember(model.completedAmountText) { mutableStateOf(false) }
 
 	when (model.statusValue) {
 		FuelingSessionStatus.STARTED.string -> {
@@ -199,9 +209,33 @@
 							Text(text = model.positiveTitleText, color = Color.White, fontSize = 24.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Black)
 						}
 
-						// Aligned to the centre of the card, so the 80sp amount sits independently
-						// of the title row at the bottom.
-						Text(modifier = Modifier.align(Alignment.Center), text = model.completedAmountText, color = Color.White, fontSize = 80.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Black)
+						// Aligned to the centre of the card, so the amount sits independently of
+						// the title row at the bottom. It shrinks until it fits on one line. At the
+						// minimum size it may wrap instead, so that no digits are cut off.
+						Text(
+							text = model.completedAmountText,
+							color = Color.White,
+							fontWeight = FontWeight.Black,
+							textAlign = TextAlign.Center,
+							maxLines = if (completedAmountFontSize > COMPLETED_AMOUNT_MIN_FONT_SIZE) 1 else Int.MAX_VALUE,
+							fontSize = completedAmountFontSize,
+							modifier = Modifier
+								.align(Alignment.Center)
+								.padding(horizontal = 16.dp)
+								.drawWithContent {
+									if (completedAmountDrawReady) {
+										drawContent()
+									}
+								},
+							onTextLayout = { result ->
+								if (result.didOverflowHeight && completedAmountFontSize > COMPLETED_AMOUNT_MIN_FONT_SIZE) {
+									val smallerFontSize = completedAmountFontSize * 0.9
+									completedAmountFontSize = if (smallerFontSize > COMPLETED_AMOUNT_MIN_FONT_SIZE) smallerFontSize else COMPLETED_AMOUNT_MIN_FONT_SIZE
+								} else {
+									completedAmountDrawReady = true
+								}
+							}
+						)
 					}
 				}
 			}
